The cart bar in EnCartShopLayout shows the cart only as it was at the last bindCartParams call. If the cart then changes elsewhere, the bar keeps old texts, stays visible after the cart is emptied, or stays hidden after a first item is added.

A screen should be able to set a boolean property, followCartChanges, so that the bar keeps itself in step with the bound shop's cart while the view is attached to a window. It must be off by default, so existing screens behave as today. A detached bar must not stay registered on the cart.

The bar gets its data in one way today. bindCartParams stores the params and calls refreshCart, which asks StoreCartManager for the shop's cart LiveData and reads its value property once. If there is a value, refreshCart sets the visibility from the item list and passes the data to updateCartInfo. Nothing registers an observer, and the header comment says so. The bar is therefore a snapshot, even though its source is a type made for being observed.

Take shopId 42 with one item in the cart at bind time. refreshCart sets the bar to VISIBLE and fills its texts. If the cart is then emptied on another screen, the present lines do nothing until somebody calls bindCartParams again, so the bar still advertises a cart that has no items. With followCartChanges set, the LiveData delivers the empty cart to the view, and the visibility becomes GONE at that moment.

The opposite case matters as much. Suppose shop 42 is bound with an empty cart, so the bar is GONE, and the user then adds a first item. Today the bar stays GONE until the next bind. A GONE view is still attached to its window, so an observer tied to attachment keeps running and the same change turns the bar VISIBLE. That is a good reason to tie the observer to attachment and not to visibility, because a hidden bar would otherwise never hear of the item that should bring it back.

I want this to be opt-in. A search results binding and the store detail container both hold an EnCartShopLayout, and they probably call bindCartParams again from their own code when the cart changes. Some screens may also set the bar's visibility themselves, and a bar that suddenly reacts to every change could work against them. With the property false by default, a screen that does not touch it gets the same single read at bind time. A separate property also leaves the signature of bindCartParams alone, so Java callers are not affected by a new parameter.

The next question is how to observe. The usual form is observe with a LifecycleOwner, but a view has only its context to take one from, and that context may be a wrapper that is not an owner. observeForever needs no owner, but it must be paired with removeObserver, otherwise the LiveData keeps a reference to the view and through it to the activity. onAttachedToWindow and onDetachedFromWindow give me that pair in the view itself, whatever the context is. The cost is that the bar may also update while its activity is stopped, which is only a few cheap property writes.

There is a trap in the detach path. Android clears the state behind isAttachedToWindow only after onDetachedFromWindow has run, so the property still returns true inside that callback. If the shared method simply read the property there, it would decide that nothing had changed and leave the observer registered. So updateCartObserving takes the attached state as a parameter that defaults to isAttachedToWindow, and onDetachedFromWindow passes false explicitly.

Four events can change what should be observed: the property is set, the params are bound, the view is attached, and the view is detached. I prefer one method that works out the target LiveData and compares it with the one currently observed, instead of separate start and stop calls spread over those events. The target is null when following is off, when the view is detached, or when no shop is bound. If the target is the same instance as observedCart, the method returns, so binding the same shop twice does not register anything again.

Rebinding to another shop needs the observer to move. If the bar follows shop 42 and is then bound to shop 43, leaving the observer on the first cart would let shop 42 overwrite the texts of shop 43. updateCartObserving removes the observer from the old LiveData before it registers on the new one. A shopId of -1 counts as no shop today, and I keep that rule, so binding such params ends the following and leaves the display as it is.

The lookup and the display step both gain a second user, so each becomes a small function of its own. findCartLiveData holds the existing check for null params and -1, and showCart holds the existing visibility rule followed by updateCartInfo. refreshCart still ignores a LiveData that has no value yet, and the observer ignores a null value in the same way. Because showCart now hides the bar for an empty cart, the comment in updateCartInfo that credits refreshCart has to name showCart, and the header comment must describe the new option.

observeForever delivers the current value immediately if there is one. That helps when the view is attached again after a pause or when the property is switched on late, because the bar catches up without a new bind. It also means that the first bind of a following, attached bar may display the same value twice, once from refreshCart and once from the observer. Both calls run showCart on the same data and end in the same state, so I accept this and do not add a condition to avoid it.

One assumption still has to be checked: getCartLiveData should return the same instance for a shop for as long as that shop's cart lives. If the manager ever replaced the instance, the bar would follow the old one until the next bind or attach. I expect one instance per shop, since sharing the cart between screens probably depends on it.

Tests should pin down both modes. With the property left false, a value posted after bindCartParams must leave the visibility alone. With it true on an attached view, an empty cart must give GONE, and a later cart with an item must give VISIBLE. After detaching, hasObservers on the LiveData should be false, provided nothing else observes it, and attaching again should show the latest value. After a rebind from shop 42 to shop 43, a change to shop 42 must no longer reach the bar.

@@ -2,8 +2,9 @@
  * Shows a store's cart bar, with the item count on a view-cart button and an optional promotion
  * notice, and opens the cart screen on a tap. bindCartParams stores the shop params and reads the
  * shop's cart LiveData value once. The bar is hidden when that cart has no items; otherwise the
- * texts are filled from it. Nothing here observes later cart changes, so another bindCartParams
- * call is what refreshes the bar. A click, filtered against fast repeats, navigates by route with
+ * texts are filled from it. Later cart changes reach the bar only through another bindCartParams
+ * call, unless followCartChanges is set: the bar then also observes that LiveData for as long as
+ * it is attached to a window. A click, filtered against fast repeats, navigates by route with
  * fields copied from the bound params, then sends a browse event built from the last cart shown.
  */
 package com.zalnonex.app.pandah4a.widget
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseAnalyticsActivity
 import com.zalnonex.app.pandah4a.ui.sale.store.cart.english.entity.EnStoreShopCarViewParams
 import com.zalnonex.app.pandah4a.ui.sale.store.cart.entity.bean.ShopCartItemBean
@@ -54,6 +57,22 @@
      */
     private var cartBean: ShopCartItemBean? = null
 
+    /**
+     * Set this to true to keep the bar in step with the bound shop's cart without further
+     * bindCartParams calls. It is false by default, and it works only while the view is attached.
+     */
+    var followCartChanges: Boolean = false
+        set(value) {
+            field = value
+            updateCartObserving()
+        }
+    /**
+     * This is the cart LiveData that cartObserver is registered on, or null when there is none.
+     */
+    private var observedCart: LiveData<StoreShopCartDataBean>? = null
+    private val cartObserver =
+        Observer<StoreShopCartDataBean?> { data -> data?.let { showCart(it) } }
+
     private val shopCarHelper: CartPriceFormatter
         get() = shopCarHelperLazy.value
 
@@ -82,7 +101,7 @@
     }
 
     private fun updateCartInfo(data: StoreShopCartDataBean) {
-        // On an empty cart the button text, tip and cartBean stay as they were; refreshCart has
+        // On an empty cart the button text, tip and cartBean stay as they were; showCart has
         // already hidden the whole bar in that case.
         if (CollectionUtils.isEmpty(data.cart?.items)) {
             return
@@ -118,6 +137,16 @@
         discountTipView.text = tipText
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCartObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        updateCartObserving(false)
+        super.onDetachedFromWindow()
+    }
+
     fun getAnaly(): PageEventEmitter? {
         // This returns null whenever the view's context does not implement BaseView.
         return if (context is BaseView<*>) (context as BaseView<*>).analy else null
@@ -130,23 +159,45 @@
     fun bindCartParams(cartParams: EnShopCartParamsModel) {
         this.cartParams = cartParams
         refreshCart()
+        // The new params may name another shop, so the observer may have to move to its cart.
+        updateCartObserving()
     }
 
     private fun refreshCart() {
+        // When the LiveData has no value yet, neither visibility nor texts change.
+        findCartLiveData()?.value?.let { showCart(it) }
+    }
+
+    private fun findCartLiveData(): LiveData<StoreShopCartDataBean>? {
         // A shopId of -1 counts as no shop bound.
         if (cartParams == null || cartParams!!.shopId == -1L) {
-            return
-        }
-        val cartLiveData = StoreCartManager.getInstance().getCartLiveData(
+            return null
+        }
+        return StoreCartManager.getInstance().getCartLiveData(
             cartParams!!.shopId
         )
-        // When the LiveData has no value yet, neither visibility nor texts change.
-        val data = cartLiveData.value
-        data?.let {
-            visibility =
-                if (CollectionUtils.isEmpty(it.cart?.items)) GONE else VISIBLE
-            updateCartInfo(it)
-        }
+    }
+
+    private fun showCart(data: StoreShopCartDataBean) {
+        visibility =
+            if (CollectionUtils.isEmpty(data.cart?.items)) GONE else VISIBLE
+        updateCartInfo(data)
+    }
+
+    /**
+     * Registers cartObserver on the bound shop's cart, or on none when following is off, the view
+     * is detached or no shop is bound. onDetachedFromWindow passes false itself, because
+     * isAttachedToWindow still returns true during that call.
+     */
+    private fun updateCartObserving(attached: Boolean = isAttachedToWindow) {
+        val target = if (followCartChanges && attached) findCartLiveData() else null
+        if (target === observedCart) {
+            return
+        }
+        observedCart?.removeObserver(cartObserver)
+        observedCart = target
+        // observeForever delivers the current value at once, so changes missed meanwhile show up.
+        target?.observeForever(cartObserver)
     }
 
     override fun onClick(v: View) {
